Saving a new address takes the phone number exactly as typed, so a number pasted from contacts keeps its spaces, dashes or +86 prefix. Accept those common spellings and use the plain mainland number for the request, so users need not retype it by hand.

When the address is saved, receiverPhone gets the raw text of phoneInput, just as receiver and houseNumber get the raw text around it. For a name or a house number that is fine, because spaces and dashes can carry meaning there. In a phone number they are only grouping, and +86 only states the country. The checks further down the save path probably insist on eleven digits, so a correct number in a common spelling is likely turned away as malformed.

I clean the value at the point where it enters the request, so that every later reader of receiverPhone sees the same text. Loosening the later checks instead would let differently spelled numbers through to the server. I also leave the input field alone: rewriting it under the user's cursor is more intrusive and is not needed for a correct request.

With "138 0013 8000" the request holds that 13-character text today; with the change it holds "13800138000". "+86 138-0013-8000" ends up as the same eleven digits, because separators go first and the prefix is cut afterwards. A number already typed as "13800138000" comes through unchanged. I use Character.isSpaceChar rather than comparing with an ordinary space, since copied numbers can contain non-breaking spaces.

Only spaces, dashes and a leading +86 are dropped. Letters, brackets and other country codes stay in the text, so the existing checks still get to judge them, and a bare leading 86 without the plus is kept because it is ambiguous. One visible side effect is that a phone made only of spaces or dashes becomes empty, so it should probably get the missing-phone message rather than the malformed one, which suits it better. The layout still has to be checked for a length cap on the field, because a cap would cut a pasted number before this code sees it. A test should pin down the three spellings above, the separators-only case, and a number with a letter in it that keeps the letter.

@@ -268,7 +268,7 @@
 
         addressRequest.receiver = nameInput.getText().toString();
         addressRequest.houseNumber = doorplateInput.getText().toString();
-        addressRequest.receiverPhone = phoneInput.getText().toString();
+        addressRequest.receiverPhone = toPlainPhone(phoneInput.getText().toString());
         addressRequest.uin = AppPrefs.getUin();
         // Built before validation. The request is only sent when both parts pass the non-empty
         // checks below; for example, community "Garden" and house number "3-201" give
@@ -313,6 +313,24 @@
     }
 
     /**
+     * Drops spaces, dashes and a leading +86 from a typed or pasted phone number. For example,
+     * "+86 138-0013-8000" gives "13800138000". Any other character is kept, so the checks before
+     * sending still see it.
+     */
+    private String toPlainPhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking spaces found in copied numbers.
+            if (!Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        return phone.startsWith("+86") ? phone.substring(3) : phone;
+    }
+
+    /**
      * True if a city or community has been picked or any of the three text fields is non-empty.
      * For example, typing only a name is enough to trigger the exit prompt.
      */
